The battery gauge trusts whatever level it reads. A negative or NaN reading, which is how a missing level usually shows up, prints as "-1%" and draws the fill arc backwards. A reading above 100 sweeps the fill past the end of the bracket and prints more than 100%. Before the first refresh the gauge also claims "0%".

The gauge should keep the fill within the bracket and never print an impossible percentage. When the normal reading is unusable, it should use the level and scale from the battery broadcast it already reads. If no level is known at all, it should show "--%" and draw no fill, including before the first refresh.

Today updateBatteryIcon takes IconListUtil.getBatteryLevel() twice. It stores the first result, truncated to a whole number, in batteryLevel and the second, untouched, in batteryArcSweep. onDraw then hands batteryArcSweep straight to canvas.drawArc as the sweep in degrees starting at 40°, and prints (int) batteryLevel followed by "%". No part of this path checks that the value is a percentage at all.

The geometry only makes sense for 0..100. The comment beside the fill arc says so itself: a value of 100 reaches 140°, the end of the outer bracket arc. Nothing stops a larger value. A reading of 120 sweeps to 160° and runs 20° past the bracket end, and the label says "120%". A reading of -1 is the usual "don't know" sentinel in this code; updateBatteryIcon already uses -1 as the default for EXTRA_STATUS and EXTRA_PLUGGED. With that reading drawArc gets a negative sweep and draws a 1° sliver from 40° back to 39°, outside the band, and the label says "-1%". A NaN reading prints as "0%", because (int) NaN is 0, while the arc gets NaN.

There is a quieter case too. batteryLevel and batteryArcSweep are plain float fields, so they start at 0. onAttachedToWindow only posts the DelayedRefresh to run 350 ms after attaching. The caller that builds the view sets unit, label, the paints, path and bounds, but never the level. So any draw before that refresh shows a confident "0%" for a level that has not been read yet.

The method already fetches the sticky ACTION_BATTERY_CHANGED intent for the status and plug extras. That intent also carries BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE, and level * 100 / scale is the platform's own percentage. That gives a second source at no extra cost when the first is unusable. I fetch the intent first and read the level after, so the fallback can use it. The comment about registerReceiver with a null receiver stays with the call, and it now also mentions the level extras.

I want one value that means "no level known". I add a float constant of -1. I pick a negative value on purpose: a clamped real level can never be negative, so the constant cannot collide with a real reading. onDraw can also test for "below zero" rather than for one exact value. That test covers anything a caller might assign to these public fields directly.

The checking lives in a small private static helper. NaN, infinite or negative values count as unknown, and anything above 100 is capped at 100. I deliberately do not clamp negatives up to 0. A negative reading is much more likely "missing" than "empty", and showing an empty gauge for a missing reading repeats the "0%" problem in another form. Capping the top end is the honest choice. Above 100 the reading is still most likely "full", and the bracket has no room past 140° anyway.

A second helper reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults, the same style as the status and plug extras. It returns unknown for a null intent, a negative level or a scale that is not positive; the scale check also keeps a zero scale out of the division. The result goes through the same sanitizing helper, so both sources obey one rule. updateBatteryIcon then calls IconListUtil.getBatteryLevel() once, sanitizes it, and falls back to the intent only when the result is unknown. It stores the level in batteryArcSweep and the truncated level in batteryLevel, or the unknown marker in both. Whatever IconListUtil returns must already assign to a float, since the present line does exactly that, so a single float local is safe.

I considered doing all of this in onDraw alone. onDraw is the last line of defence, but it runs on every frame and has no access to the fallback source. The fields are also documented for other code to read, so they should hold sane values in their own right. Validation therefore happens where the reading is taken. onDraw only keeps a cheap guard, because the fields are public and anyone can assign them.

In onDraw the fill arc is drawn only when batteryArcSweep is above zero, with the sweep capped by Math.min at 100. NaN fails the "above zero" test, so it draws nothing. A level of exactly 0 also skips the call, but a zero sweep draws nothing anyway, so the visible result for an empty battery is the same as before. The paint colour and stroke width are still set ahead of the guard, as now. The text paint is separate and unaffected.

The percentage label becomes "--%" whenever batteryLevel is negative or NaN. Otherwise it is the whole-number level, capped at 100. For any level that was already in range, the text is exactly what (int) batteryLevel + "%" gives today, so normal readings look the same. The drawTextOnPath call keeps its path, offsets and paint.

I also initialise both level fields to the unknown marker, so the first draw before the refresh shows "--%" with no fill instead of "0%". That means splitting the single float declaration. moveX and lineX stay plain floats, and their names and types are unchanged, so nothing that touches them is affected. The comment on the fields changes too: batteryArcSweep no longer "keeps the level as read". The class comment now says the level is clamped and can fall back to the broadcast.

Some worked cases. A reading of 57.6 gives batteryLevel 57 and a sweep of 57.6 today, and it still does. A reading of -1 today prints "-1%" and draws the backward sliver. Now, with a sticky intent holding level 150 and scale 200, it gives 75 and 75%. With no intent, it gives "--%" and no fill. A reading of 120 today prints "120%" and sweeps to 160°. Now it prints "100%" and the fill ends at 140°, flush with the bracket.

The icon choice is untouched. It still depends only on the status and plug extras, so a device charging with an unknown level shows the charging icon next to "--%", which is accurate.

A test should pin down the sanitizing rule: NaN, negative infinity, positive infinity and -1 become unknown, 0 stays 0, 100.5 becomes 100, and 42.5 stays 42.5. For the fallback it should cover a null intent, a missing EXTRA_SCALE, a zero scale, and level 150 with scale 200 giving 75. For drawing, a view that has not been refreshed should render "--%", and a view whose batteryArcSweep is set to 150 by hand should still stop the fill at 140°.

@@ -2,7 +2,9 @@
  * Draws a battery gauge: a bracket band along the lower part of a circle, a translucent arc whose
  * sweep follows the battery level, a percentage label, end labels and a charging or idle icon.
  * updateBatteryIcon reads the level and the sticky battery broadcast, and fills batteryLevel,
- * batteryArcSweep and currentIcon for onDraw to read. Geometry, paints, path, bounds and the
+ * batteryArcSweep and currentIcon for onDraw to read. The level is clamped to 0..100; when it is
+ * unusable the broadcast's own level and scale are used instead, and when neither gives a level
+ * the gauge shows "--%" with no fill. Geometry, paints, path, bounds and the
  * colour string are public fields that the constructor leaves unset. They must be assigned before
  * the first draw. Attaching schedules a delayed DelayedRefresh for this view.
  */
@@ -35,6 +37,11 @@
     public Typeface typeface;
     public static final int BASE_LEVEL = 0;
     /**
+     * Marks a battery level that could not be read. It is negative so that no clamped reading can
+     * ever equal it, and onDraw treats any negative level as unknown.
+     */
+    public static final float UNKNOWN_LEVEL = -1f;
+    /**
      * Hex colour digits without the leading '#'. onDraw prefixes both '#' and '#80', so it must be
      * six digits for the second form to parse.
      */
@@ -42,10 +49,12 @@
     public Drawable batteryIcon, chargingIcon, currentIcon;
     public Path path;
     /**
-     * batteryArcSweep keeps the level as read and is used as degrees of sweep. batteryLevel holds
-     * the same value truncated to a whole number for the text.
-     */
-    public float batteryArcSweep, moveX, lineX, batteryLevel;
+     * batteryArcSweep keeps the level clamped to 0..100 and is used as degrees of sweep.
+     * batteryLevel holds the same value truncated to a whole number for the text. Both hold
+     * UNKNOWN_LEVEL until updateBatteryIcon finds a usable level, and again whenever it finds none.
+     */
+    public float batteryArcSweep = UNKNOWN_LEVEL, batteryLevel = UNKNOWN_LEVEL;
+    public float moveX, lineX;
     public RectF arcBounds;
     public Paint paint;
     public TextPaint textPaint;
@@ -57,12 +66,16 @@
     }
 
     public void updateBatteryIcon() {
-        batteryLevel = (int) IconListUtil.getBatteryLevel();
-        batteryArcSweep = IconListUtil.getBatteryLevel();
         // registerReceiver with a null receiver registers nothing and only returns the last sticky
         // ACTION_BATTERY_CHANGED intent. That intent can be null, which the -1 defaults below
-        // cover.
+        // cover. It is read first so that its level extras can stand in for an unusable reading.
         final Intent batteryStatus = Launcher.instance.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        float level = sanitizeLevel(IconListUtil.getBatteryLevel());
+        if (level == UNKNOWN_LEVEL) {
+            level = levelFromIntent(batteryStatus);
+        }
+        batteryArcSweep = level;
+        batteryLevel = level == UNKNOWN_LEVEL ? UNKNOWN_LEVEL : (int) level;
         final int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
         final boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
         final int plugged = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
@@ -75,6 +88,34 @@
         } else {
             currentIcon = batteryIcon;
         }
+    }
+
+    /**
+     * Returns the level capped at 100, or UNKNOWN_LEVEL when it is NaN, infinite or negative. A
+     * negative value usually means the level is missing, so it is not raised to 0.
+     */
+    private static float sanitizeLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level) || level < 0f) {
+            return UNKNOWN_LEVEL;
+        }
+        return Math.min(level, 100f);
+    }
+
+    /**
+     * Works out a percentage from the EXTRA_LEVEL and EXTRA_SCALE of the sticky battery intent, or
+     * returns UNKNOWN_LEVEL when the intent is null, the level is missing or the scale is not
+     * positive.
+     */
+    private static float levelFromIntent(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return UNKNOWN_LEVEL;
+        }
+        final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        return sanitizeLevel(level * 100f / scale);
     }
 
     @Override
@@ -148,8 +189,11 @@
         tempRadius = radius - radius / 5 - unit / 8;
         arcBounds.set(centerX - tempRadius, centerY - tempRadius, centerX + tempRadius, centerY + tempRadius);
         // The level is the sweep in degrees from 40°, so a value of 100 reaches 140°, the end of
-        // the outer bracket arc.
-        canvas.drawArc(arcBounds, 40f, batteryArcSweep, false, paint);
+        // the outer bracket arc. The sweep is capped at 100 so the fill never runs past the
+        // bracket, and an unknown (negative or NaN) level draws no fill at all.
+        if (batteryArcSweep > 0f) {
+            canvas.drawArc(arcBounds, 40f, Math.min(batteryArcSweep, 100f), false, paint);
+        }
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(textSize);
         path.reset();
@@ -157,7 +201,11 @@
         path.lineTo(centerX + labelOffset, height / 12);
         // The percentage runs along a horizontal path at height / 12 between centerX - labelOffset
         // and centerX + labelOffset, shifted down by unit.
-        canvas.drawTextOnPath((int) batteryLevel + "%", path, 0, unit, textPaint);
+        // An unknown level reads "--%" rather than a negative or made-up percentage.
+        final String levelText = batteryLevel < 0f || Float.isNaN(batteryLevel)
+                ? "--%"
+                : (int) Math.min(batteryLevel, 100f) + "%";
+        canvas.drawTextOnPath(levelText, path, 0, unit, textPaint);
         textPaint.setTextSize(unit);
         path.reset();
         path.moveTo(sideMargin + labelOffset / 2, unit);
